Choosing another month in the leaderboard month picker goes through setSelectedMonthLeaderboard, but that setter only stores the new month. Rows already on screen keep the old look: the previously chosen month stays bold with a filled icon, and when the year changes, the year labels keep the old year's bold style. The adapter should redraw exactly the rows whose look depends on the old or the new selection, so the list always matches the current choice. Callers should not have to refresh the whole list themselves, and no other behaviour of the list should change.

The adapter builds its months once in the constructor and draws every row in onBindViewHolder from two things: the row's own MonthYear and the field selectedMonthLeaderboard. Two styles depend on that field. The month style (bold name, filled calendar icon, light number color) applies when both the year and the month of the row equal the selection. The year label style (bold text, filled multiple-calendar drawable) applies to every row whose year equals the selected year. The label is only visible on January rows and on position 0, but it is styled on every row of that year.

setSelectedMonthLeaderboard just assigns the field. The field's own comment says so: "The setter does not refresh rows by itself." RecyclerView only reruns onBindViewHolder when it is told that an item changed, or when a row scrolls back into view and is rebound. So after the setter runs, every row already on screen still shows the previous selection. The fragment calls the setter from its month click handler, and it probably does a full refresh afterwards to hide this. But the adapter's own API leaves the list inconsistent, and a full refresh redraws every row when one or two changed.

Here is a concrete case. The list runs from June 2020 to now, and March 2021 is selected. The user taps May 2021 and the setter receives May 2021. Today the March 2021 row stays bold with the filled icon, and the May 2021 row stays normal, until a rebind happens for some other reason. With the fix, the setter sees that the year is the same and asks for the March 2021 row and the May 2021 row to be rebound. After that, March is drawn normal and May bold. The year labels of 2021 need no refresh, because their style depends only on the year, which did not change.

A second case is March 2021 selected and the user picks February 2022. The year style moves as well. The January 2021 row's label, which is visible, must turn normal, and the January 2022 row's label must turn bold. Today neither happens. With the fix, every row whose year is 2021 and every row whose year is 2022 is rebound. Those ranges also contain the old and new month rows, so one rebind per row covers both styles. The June 2020 row at position 0, whose year label is also visible, belongs to neither year and is correctly left alone.

The alternative the code itself suggests is to call notifyDataSetChanged in the setter. That is correct but coarse. It drops all item animations and rebinds every row, including rows in years nobody touched. The list is ordered chronologically and contiguous by construction, because the constructor's loop steps one month at a time and moves to the next year after MONTH_DECEMBAR. So the rows of a given year always form one block, and notifyItemRangeChanged over that block is exact. Inside a single year, notifyItemChanged on the two month positions is enough.

To find those positions I compare year and month fields directly rather than relying on MonthYear equality. I do not know whether MonthYear overrides equals, and the adapter already compares fields in onBindViewHolder. The important point is that the setter and the bind use the same definition of "selected". So I move the month test into a small static helper that both use, and the year test into another helper that bind uses. If the two ever disagreed, the setter would refresh the wrong rows and the original bug would come back in a new form.

Looking up the position of a month is a linear scan over monthYearList. The list holds one entry per month since June 2020, a few dozen items, and the setter runs once per tap, so a scan is fine. I could compute the index from year and month arithmetic relative to the start month. That would tie the lookup to the constructor's start constants and to the rule that clears a single-month list, and the scan has no such coupling. When the month is not in the list, the scan returns RecyclerView.NO_POSITION and nothing is notified. That happens when the list was cleared because it held only one month, or when a selection from outside the generated range is passed in.

The year range works the same way. I take the first index with the year and count the matching rows. If the count is zero, nothing is notified, so a year outside the list is harmless.

There are edge cases in the setter itself. If the new month equals the previous one, no row changes style, so the setter returns without notifying. That avoids a pointless rebind when the fragment re-sends the current selection. If the previous value is null, for example because the constructor received null while the list was empty, there is no way to know which rows were drawn selected. In that case I fall back to notifyDataSetChanged, which is always correct. The new value must still be non-null, as the field comment already requires, since bind reads its year and month without a check. I keep that contract and only rewrite the sentence about refreshing, which becomes false.

Callers keep working unchanged. The fragment constructs the adapter with the current selection, checks getItemCount for zero, sets a click listener and calls the setter. None of those signatures change. If the fragment also triggers a full refresh after the setter, the extra item notifications are redundant but harmless, because RecyclerView merges pending updates before the next layout pass. The constructor still assigns the field directly without notifying, which is correct because nothing is bound yet.

The click handler keeps passing the position captured at bind time. Item-level notifications rebind the changed rows in place without moving anything, so that value stays accurate, and I leave that line as it is. The selection is still not changed by the adapter on a tap. The listener decides, as today, and calls the setter.

The class header describes the bold styles. I add a sentence saying that changing the selection redraws the affected rows, so the documented behaviour matches the new setter.

A test should pin down the following with an observer registered on the adapter. Switching within one year fires exactly two item changes, at the old and new month positions. Switching across years fires one range change per year, covering exactly that year's rows: starting at June 2020 means a 2020 range of seven rows from position 0, and the 2021 range from position 7 with twelve rows. Setting the same month fires nothing. A month outside the list only notifies the rows that are actually present. After binding, the old row must report normal typeface and the regular icon, and the new row bold with the filled icon.

@@ -3,8 +3,9 @@
  * leaderboard months, built once in the constructor from the device calendar. Each row shows the
  * month name and number. A year label appears on the first row and on January rows. The month
  * matching selectedMonthLeaderboard is drawn bold with filled icons, and every row in the selected
- * year gets a bold year label with a filled icon. Taps go to an optional OnMonthClickListener with
- * the month and its position.
+ * year gets a bold year label with a filled icon. Changing the selection through
+ * setSelectedMonthLeaderboard redraws only the rows whose look depends on the old or new choice.
+ * Taps go to an optional OnMonthClickListener with the month and its position.
  */
 package com.prilato.adapters;
 
@@ -44,14 +45,38 @@
 
     /**
      * Must be non-null before any bind, because onBindViewHolder reads its year and month without
-     * a check. The setter does not refresh rows by itself.
+     * a check. The setter redraws the rows whose month or year style depends on the old or the new
+     * selection.
      */
     private MonthYear selectedMonthLeaderboard;
 
     private OnMonthClickListener onMonthClickListener;
 
     public void setSelectedMonthLeaderboard(MonthYear selectedMonthLeaderboard) {
+        MonthYear previousMonth = this.selectedMonthLeaderboard;
         this.selectedMonthLeaderboard = selectedMonthLeaderboard;
+
+        // Without a previous selection there is no way to tell which rows were drawn selected, so
+        // every row is redrawn.
+        if (previousMonth == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (isSameMonth(previousMonth, selectedMonthLeaderboard)) {
+            return;
+        }
+
+        if (previousMonth.getYear() == selectedMonthLeaderboard.getYear()) {
+            // The year label style does not change, only the two month rows do.
+            notifyMonthChanged(previousMonth);
+            notifyMonthChanged(selectedMonthLeaderboard);
+        } else {
+            // Every row of both years has its year label styled by the selected year, and the two
+            // month rows lie inside those ranges.
+            notifyYearChanged(previousMonth.getYear());
+            notifyYearChanged(selectedMonthLeaderboard.getYear());
+        }
     }
 
     public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
@@ -119,7 +144,7 @@
 
         // Both year and month must match for the selected style. Each branch sets every styled
         // property, so a recycled holder never keeps the previous row's look.
-        if (selectedMonthLeaderboard.getYear() == holder.monthYear.getYear() && selectedMonthLeaderboard.getMonth() == holder.monthYear.getMonth()) {
+        if (isSameMonth(selectedMonthLeaderboard, holder.monthYear)) {
             holder.monthItemTxt.setTypeface(null, Typeface.BOLD);
             holder.monthImg.setImageResource(R.drawable.ic_fluent_calendar_empty_16_filled);
             holder.monthItemNumTxt.setTextColor(txtColorLight);
@@ -129,7 +154,7 @@
             holder.monthItemNumTxt.setTextColor(txtColorDark);
         }
 
-        if (selectedMonthLeaderboard.getYear() == holder.monthYear.getYear()) {
+        if (isInSelectedYear(holder.monthYear)) {
             holder.yearItemTxt.setTypeface(null, Typeface.BOLD);
             holder.yearItemTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fluent_calendar_multiple_20_filled, 0, 0, 0);
         } else {
@@ -153,6 +178,54 @@
         return this.monthYearList.size();
     }
 
+    /**
+     * The test for the selected month style, shared by onBindViewHolder and the setter so both
+     * agree on which row is selected: year and month must both match.
+     */
+    private static boolean isSameMonth(MonthYear first, MonthYear second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
+    }
+
+    private boolean isInSelectedYear(MonthYear monthYear) {
+        return selectedMonthLeaderboard.getYear() == monthYear.getYear();
+    }
+
+    private int indexOfMonth(MonthYear monthYear) {
+        for (int i = 0; i < monthYearList.size(); i++) {
+            if (isSameMonth(monthYearList.get(i), monthYear)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyMonthChanged(MonthYear monthYear) {
+        int position = indexOfMonth(monthYear);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The list is generated in order one month at a time, so the rows of one year form a single
+     * block.
+     */
+    private void notifyYearChanged(int year) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int count = 0;
+        for (int i = 0; i < monthYearList.size(); i++) {
+            if (monthYearList.get(i).getYear() == year) {
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout monthRootLayout;
 
